The coupon list adapter can show which coupons are checked, but it cannot report them. Screens using it must step through every item and cast each one to find the chosen coupons. The adapter should report the checked coupons and how many there are.

Today the adapter binds each row from `mResourceData`. It reads `coupon.isIscheck()` only to choose between the `lw_yes` and `lw_no` drawables for `sel_voucher_img`. The only way back to the data is `getItem(position)`, which returns a plain `Object`. A screen that needs the selected coupons, for example to apply them or to enable a confirm button, has to loop over `getCount()`, cast every item and test the flag itself. The adapter already owns both the list and the meaning of the checked marker, so that scan belongs here.

I will add a public method that walks `mResourceData` in order and collects every coupon whose `isIscheck()` is true into a new `ArrayList`. A second method returns how many there are. I considered tracking the selection inside the adapter, for example a set of positions updated on click. That would create a second copy of the state that could drift from the coupons' own flags. Reading the flag on demand, as `getView` already does, keeps one source of truth. The returned list is fresh, so callers can change it without affecting the adapter's data. The coupons inside it are the same objects as in the backing list.

Edge cases are simple. With an empty list the method returns an empty list and the count is 0. Order follows the backing list, not the order in which coupons were ticked. The only other change needed is the `java.util.ArrayList` import. `getView`, `getItem`, `getCount` and the constructor stay as they are, so current callers behave the same.

Example: with three coupons where only the second and third have `isIscheck()` true, no call exists today that answers the question. After the change, `getCheckedCoupons()` returns those two in that order and `getCheckedCount()` returns 2. With no checked coupons both report nothing: an empty list and 0. A test should pin down the order, the empty case, and that changing the returned list leaves `getCount()` unchanged.

@@ -18,6 +18,7 @@
 import com.evdevel.gameinfo.Coupon;
 import com.evdevel.util.LWUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
@@ -43,6 +44,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns a new list of the coupons whose isIscheck flag is set, in the order of the data list.
+	public List<Coupon> getCheckedCoupons() {
+		List<Coupon> checked = new ArrayList<Coupon>();
+		for (Coupon coupon : mResourceData) {
+			if (coupon.isIscheck()) {
+				checked.add(coupon);
+			}
+		}
+		return checked;
+	}
+
+	// Number of coupons currently flagged as checked.
+	public int getCheckedCount() {
+		return getCheckedCoupons().size();
 	}
 
 	@Override
